The height of the text line under a selection handle is worked out with a mutable variable that starts at zero and is overwritten only inside three nested conditions. A reader has to trace every level to learn when zero is the answer. Make the calculation read directly, with the zero cases stated plainly, and keep every resulting height exactly as it is today.

The present code declares `var lineHeight = 0f`, reads `manager.d?.d()?.a` into `layoutResult`, and then descends through three `if` levels before the only assignment. The first level needs a non-null layout and `offset >= 0`, the second needs non-empty text, and the third needs `offset <= layoutResult.getLineEnd(line, false)`. Every zero result is therefore implicit: it is whatever remains when some level is not entered. The comment on the variable mentions only a missing layout or missing text, so the negative offset and the offset past the line end have to be discovered further down. `lineHeight` also stays a `var`, although nothing needs to change it once it has been computed.

I want the measurement to be a small private extension on `TextLayoutResult`, called `lineHeightAt`, which returns `0f` early for each excluded case and ends with the subtraction. The call site then becomes a single `val` that uses a safe call and `?: 0f` for the missing layout. Merging everything into one `&&` condition is less attractive, because `line` has to be computed between the text check and the line-end check, so the lookup would have to be repeated or wrapped in a scope function. Keeping the block in place with a `when` has the same difficulty. The receiver type follows from the members already used on it, `layoutInput`, `getLineForOffset`, `lineCount` and `getLineEnd`, and it needs one import.

The order of the checks matters. Today a negative offset or an empty text never reaches `getLineForOffset`, so the new guard has to test both before it asks for a line. The inversions must be exact as well: `offset >= 0` becomes a return on `offset < 0`, and `offset <= getLineEnd(line, false)` becomes a return on `offset > getLineEnd(line, false)`. An offset equal to the line end therefore still gets the line's height. The cap at `lineCount - 1` stays as it is. The layout is still read at the same point for every offset, so whatever composition observes through that read should not change.

Take non-empty text whose only line has top 40, bottom 60 and line end 12. For offset 5, the present lines pass all three conditions and assign 20, and the new function passes both guards and returns 20. For offset 15 on the same line, the present lines skip the innermost assignment and leave 0, while the new function returns `0f` at the second guard. For offset -1, the present lines never enter the outer `if`, and the new function returns `0f` before it looks up any line.

A test should pin down the boundary at the line end, where offset 12 gives 20 and offset 13 gives 0, together with a negative offset, an empty text and an absent layout, all of which give 0. Because the function is private to its file, such a test has to go through the composable that draws the handle. I do not think wider visibility is justified for a calculation that has one call here.

@@ -69,6 +69,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.ResolvedTextDirection
 import androidx.compose.ui.text.style.TextAlign
@@ -642,20 +643,8 @@
     // A start handle follows selection.start and an end handle follows selection.end, whichever of
     // the two comes first in the text.
     val offset = if (isStartHandle) selection.start else selection.end
-    // Height of the text line the handle sits on; zero when there is no layout or no text.
-    var lineHeight = 0f
-    val layoutResult = manager.d?.d()?.a
-    if (layoutResult != null && offset >= 0) {
-        if (layoutResult.layoutInput.text.text.isNotEmpty()) {
-            // The line index is capped at lineCount − 1, so it stays inside the layout.
-            val line = minOf(layoutResult.getLineForOffset(offset), layoutResult.lineCount - 1)
-            // Only an offset within that line's end gets the line's height. For example, a line
-            // with top 40 and bottom 60 gives 20. Any other case leaves lineHeight at 0.
-            if (offset <= layoutResult.getLineEnd(line, false)) {
-                lineHeight = layoutResult.getLineBottom(line) - layoutResult.getLineTop(line)
-            }
-        }
-    }
+    // Height of the text line the handle sits on; zero when there is no layout yet.
+    val lineHeight = manager.d?.d()?.a?.lineHeightAt(offset) ?: 0f
     // The handler is remembered per observer. pointerInput is keyed on the same observer, so input
     // handling restarts whenever the observer changes.
     val handler: PointerInputEventHandler = remember(observer) { k0.s1_2(observer, 4) }
@@ -668,6 +657,19 @@
         lineHeight,
         Modifier.pointerInput(observer, handler)
     )
+}
+
+/**
+ * Returns the height of the text line at offset. For example, a line with top 40 and bottom 60
+ * gives 20. The result is 0 when offset is negative, when the text is empty, or when offset lies
+ * past the end of its line.
+ */
+private fun TextLayoutResult.lineHeightAt(offset: Int): Float {
+    if (offset < 0 || layoutInput.text.text.isEmpty()) return 0f
+    // The line index is capped at lineCount − 1, so it stays inside the layout.
+    val line = minOf(getLineForOffset(offset), lineCount - 1)
+    if (offset > getLineEnd(line, false)) return 0f
+    return getLineBottom(line) - getLineTop(line)
 }
 
 /**
